When Bluetooth is switched off, the connect screen stays empty and says nothing. The scanner lookup comes back null, the app only writes a log line, and the user has no idea why no gas detectors appear. Turning Bluetooth on or off while the screen is open is also ignored. The screen should offer the standard system prompt to turn Bluetooth on. If the user refuses, it should explain why the list is empty instead of prompting again on every return. It should start scanning as soon as Bluetooth comes on and stop cleanly when it goes off.

Today the fragment starts scanning from onResume, and from onRequestPermissionsResult once location is granted. Both go through startScan. That method fetches the BluetoothManager and its adapter and asks the adapter for a BluetoothLeScanner. If any of these is null it logs "Bluetooth LE scanner not available" and returns. The comment in that method already admits the most common cause: getBluetoothLeScanner returns null whenever Bluetooth is off. So a user who opens the app with the radio off gets a blank list, no toast and no prompt. This is the launch screen of a device-pairing app, so that silence is a real gap. It is not a theoretical edge case.

The second gap is that the fragment never learns about adapter state changes. If the user pulls down quick settings and turns Bluetooth on while the screen is showing, nothing happens until the next pause and resume. If Bluetooth goes off mid-scan, mScanner keeps pointing at a scanner whose scan is dead. The later stopScan in onPause then calls stopScan on an adapter that is off, which probably throws IllegalStateException. The catch logs it, but the throw happens before mScanner is set to null, so the field keeps its stale value.

My plan has three parts. First, startScan tells "no Bluetooth at all" apart from "Bluetooth is off". A null adapter still only logs, because there is nothing the user can do about missing hardware. An adapter that is present but not enabled leads to the system ACTION_REQUEST_ENABLE dialog. It is started with startActivityForResult under its own request code, and the result is read in a new onActivityResult. Second, a BroadcastReceiver for ACTION_STATE_CHANGED is registered in onResume and unregistered in onPause, so it only runs while the screen is in front. Third, stopScan is made robust against a scanner that fails to stop.

I could have called BluetoothAdapter.enable() directly, since the file already has the adapter in hand. But turning the radio on without asking is discouraged, and it needs an extra permission the app may not declare. The request dialog is the normal route and leaves the decision with the user. I could also have started the scan straight from onActivityResult on RESULT_OK. That would race with onResume, which the activity delivers right after the result, and both would try to start. So onActivityResult only records the outcome. The actual start comes from onResume, or from the receiver if the adapter is still turning on.

The trickiest part is the loop the dialog could create. Showing the system dialog pauses the fragment. When it is dismissed, onActivityResult runs and then onResume, and onResume calls startScan again. If the user tapped "Deny", a naive startScan would see Bluetooth still off and show the dialog again, forever. I add two instance flags. mEnableRequestPending is true while the dialog is up, which also blocks a second request from onRequestPermissionsResult in the same cycle. mEnableRequestDeclined is set when the result is anything but RESULT_OK. While declined is set, startScan shows a long toast instead of prompting. For the same reason onActivityResult does not toast itself: the onResume that follows shows the message exactly once. The declined flag is cleared whenever the adapter is found enabled, and whenever the receiver sees STATE_ON. A user who later turns Bluetooth on through settings and then off again is offered the prompt afresh. The flags live on the instance and are not stored in preferences, so a new visit to the screen may ask again. That is a softer policy than the stored location-permission flag, and I think that is right, because turning on Bluetooth is not a one-time grant.

There is also a timing subtlety. RESULT_OK can arrive while the adapter is still in STATE_TURNING_ON, where isEnabled is false. Prompting again in that state would be wrong. So a small helper, handleBluetoothOff, returns quietly for STATE_TURNING_ON, and the receiver starts the scan when STATE_ON arrives. The receiver is registered in onResume, before the permission check runs, so a STATE_ON broadcast after that point is not missed.

Because startScan can now be reached from onResume, from the permission result and from the receiver, it needs a guard against double starts. Calling startScan on the LE scanner twice with the same callback only produces onScanFailed with an already-started error. startScan now returns at once if mScanner is set. mScanner is assigned only after scanner.startScan has actually succeeded: a local variable holds the scanner until then. A failed start therefore does not leave the field set and block every later attempt. The listener call, the list clear and notifyDataSetChanged stay in the same order as before, so ConnectListener.OnConnectClick still fires once per real scan start.

In stopScan, the field is copied to a local and cleared before the stop call. A repeated stop still does nothing, as the old comment promised. The field is also cleared even when the stop throws because the adapter is already going off. I rewrite that comment to match. The receiver calls stopScan on both STATE_TURNING_OFF and STATE_OFF. Either one alone could be missed in the gap between registrations, and a second stop costs nothing. I leave already listed devices visible when Bluetooth goes off. The next scan clears them anyway, and wiping the list mid-view felt more jarring than useful.

The location check is now needed in onResume and in the receiver. I pull ContextCompat.checkSelfPermission into a private hasLocationPermission helper rather than copying the expression. In the receiver, STATE_ON starts a scan only if location is granted. Otherwise the location flow in onResume stays in charge, and the receiver does not try to start a scan that would fail.

The new message is a fixed string in a constant. The toast needs text, and this change is confined to this file. It goes through the existing showToast from BaseFragment with Toast.LENGTH_LONG, like the permission message. The new imports are Activity for RESULT_OK, plus BroadcastReceiver, Intent and IntentFilter. The header comment at the top of the file describes when scanning starts, so it is updated to cover the Bluetooth-off path. The activity only constructs the fragment with its no-argument constructor, so nothing public changes for it. The fragment form of startActivityForResult also depends on the host passing results through super.onActivityResult, which the activity probably does, but that still has to be checked.

Take the first example: location granted, Bluetooth off. Under the present lines, onResume calls startScan. manager and adapter are non-null, getBluetoothLeScanner returns null, the error is logged and the list stays empty with no feedback. Under the new lines, adapter.isEnabled() is false and the state is STATE_OFF. Neither flag is set, so the enable dialog opens with request code 102 and mEnableRequestPending becomes true. If the user denies, resultCode is RESULT_CANCELED and mEnableRequestDeclined becomes true. The following onResume reaches handleBluetoothOff, which shows "Bluetooth is turned off. Turn it on to find devices." as a long toast and does not prompt again.

Second example: a scan is running and the user switches Bluetooth off, then on again, from quick settings. Today nothing reacts until the screen is left. Then the stop probably throws and leaves mScanner set, and the next onResume overwrites it. With the change, STATE_TURNING_OFF arrives and stopScan clears mScanner before stopping. STATE_ON later resets the declined flag and, with location granted, calls startScan. That clears the list and starts a fresh scan.

Tests should cover several things. Denying the dialog produces one toast and no second prompt on the next resume. Allowing it leads to exactly one scan start, whether the adapter is on by onResume or reaches STATE_ON later. A STATE_ON broadcast while already scanning does not start a second scan. stopScan after a failing stop leaves mScanner null. The receiver must be unregistered in onPause, since it holds the fragment and would otherwise leak the activity.

@@ -1,7 +1,10 @@
 /*
  * Finds nearby BLE devices and lists them for the user to pick. Scanning starts in onResume once
- * fine location is granted, and stops in onPause; a stored flag makes the app ask for the
- * permission at most once, and each start clears the list first. Results arrive on mScanCallback,
+ * fine location is granted and Bluetooth is on, and stops in onPause; a stored flag makes the app
+ * ask for the permission at most once, and each start clears the list first. When Bluetooth is off
+ * the user is asked to turn it on; a refusal is remembered for this fragment and answered with a
+ * toast instead of a new prompt. While resumed, a receiver follows the adapter state, starting a
+ * scan when Bluetooth comes on and stopping it when Bluetooth goes off. Results arrive on mScanCallback,
  * which adds each new device to the adapter built over mDevices in onCreateView. The host activity
  * must implement BleSelectedListener, ConnectListener and BottomNavigationMenuListener; the three
  * references are taken in onAttach and dropped in onDetach.
@@ -9,13 +12,17 @@
 package com.brivotec.gasdetectapp.ui.ConnectionScreen.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,6 +59,12 @@
      * there.
      */
     private static final int LOCATION_PERMISSION_CONSTANT = 101;
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on; matched in
+     * onActivityResult.
+     */
+    private static final int ENABLE_BLUETOOTH_CONSTANT = 102;
+    private static final String BLUETOOTH_OFF_MESSAGE = "Bluetooth is turned off. Turn it on to find devices.";
 
     private BleSelectedListener mBleSelectedListener;
     private ConnectListener mConnectListener;
@@ -64,6 +77,16 @@
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
     private BleDeviceListAdapter mAdapter;
     private BluetoothLeScanner mScanner;
+    /**
+     * True while the system dialog asking to turn Bluetooth on is showing, so no second request
+     * is made before it returns.
+     */
+    private boolean mEnableRequestPending;
+    /**
+     * True once the user has refused to turn Bluetooth on; later starts show a toast instead of
+     * asking again, until Bluetooth is found on.
+     */
+    private boolean mEnableRequestDeclined;
 
     /**
      * onScanResult fires for every advertisement received, so one device is reported many times
@@ -83,6 +106,36 @@
         @Override
         public void onScanFailed(int errorCode) {
             Logger.error(TAG, "BLE scan failed : " + errorCode);
+        }
+    };
+
+    /**
+     * Follows the adapter state while the screen is in the foreground: a scan starts as soon as
+     * Bluetooth comes on and stops as soon as it starts going off.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    mEnableRequestDeclined = false;
+                    // Without location the permission flow in onResume stays in charge.
+                    if (hasLocationPermission()) {
+                        startScan();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // Devices already listed stay visible; the next scan clears them.
+                    stopScan();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -125,9 +178,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before any scan starts, so a STATE_ON that follows the enable dialog is seen.
+        getActivity().registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // The permission is checked on every resume, so a grant made in system settings takes
         // effect the next time the screen returns.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             startScan();
         } else if (AppController.getInstance().getPref().isLocationPermissionAvailable()) {
             // Asked before and refused: scanning is not possible
@@ -143,6 +198,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(mBluetoothStateReceiver);
         // Scanning stops whenever the screen leaves the foreground; the next onResume starts a
         // fresh scan.
         stopScan();
@@ -171,14 +227,45 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ENABLE_BLUETOOTH_CONSTANT) {
+            mEnableRequestPending = false;
+            // No scan starts here: onResume follows this result and starts it, or the state
+            // receiver does once the adapter finishes turning on. A refusal is only recorded, and
+            // that onResume shows the toast once.
+            if (resultCode != Activity.RESULT_OK) {
+                mEnableRequestDeclined = true;
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void startScan() {
+        // Already scanning: a second start with the same callback would only fail.
+        if (mScanner != null) {
+            return;
+        }
         try {
             BluetoothManager manager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
-            mScanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
-            // Null when there is no Bluetooth service or adapter, or when Bluetooth is off, since
-            // getBluetoothLeScanner then returns null; in that case nothing is cleared or scanned.
-            if (mScanner == null) {
+            // No Bluetooth service or adapter: nothing the user can change, so nothing is cleared
+            // or scanned.
+            if (adapter == null) {
+                Logger.error(TAG, "Bluetooth LE scanner not available");
+                return;
+            }
+            if (!adapter.isEnabled()) {
+                handleBluetoothOff(adapter);
+                return;
+            }
+            mEnableRequestDeclined = false;
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            if (scanner == null) {
                 Logger.error(TAG, "Bluetooth LE scanner not available");
                 return;
             }
@@ -189,19 +276,41 @@
             // from an earlier resume.
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
-            mScanner.startScan(mScanCallback);
+            scanner.startScan(mScanCallback);
+            // Kept only once the scan has really started, so a failed start does not block the
+            // next attempt.
+            mScanner = scanner;
         } catch (Exception ex) {
             Logger.error(TAG, ex.getLocalizedMessage());
         }
     }
 
+    private void handleBluetoothOff(BluetoothAdapter adapter) {
+        if (adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            // The state receiver starts the scan once the adapter reaches STATE_ON.
+            return;
+        }
+        if (mEnableRequestPending) {
+            return;
+        }
+        if (mEnableRequestDeclined) {
+            showToast(BLUETOOTH_OFF_MESSAGE, Toast.LENGTH_LONG);
+            return;
+        }
+        mEnableRequestPending = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ENABLE_BLUETOOTH_CONSTANT);
+    }
+
     private void stopScan() {
+        BluetoothLeScanner scanner = mScanner;
+        // Clearing mScanner before the call makes a repeated stop do nothing, even when the call
+        // below throws because the adapter is already going off.
+        mScanner = null;
+        if (scanner == null) {
+            return;
+        }
         try {
-            if (mScanner != null) {
-                mScanner.stopScan(mScanCallback);
-                // Setting mScanner to null makes a repeated stop do nothing.
-                mScanner = null;
-            }
+            scanner.stopScan(mScanCallback);
         } catch (Exception ex) {
             Logger.error(TAG, ex.getLocalizedMessage());
         }
